The popup menu misbehaves when showing and dismissing don't happen in the simple order. show only queues the display on the anchor, so a dismiss that comes before the queued work runs has no effect, and the menu pops up anyway. Calling show twice queues the display twice, and the window ends up at the first anchor instead of the latest. If the anchor has left its window by the time the queued work runs, as a recycled list row can, the drop-down is attempted with no window to attach to. The menu should handle all three cases quietly.

Today show does nothing visible at call time. It hands an anonymous Runnable to anchor.post. That Runnable checks that the context is an Activity ActivityUtils still considers active, calls showAsDropDown (or the PopupWindowCompat overload in RTL), and then sets focus and outside-touch flags and calls update. The Runnable is never stored anywhere, so nothing can refer to it again after show returns.

That gap causes the first problem. dismiss calls popupWindow.dismiss(), and if the window is not showing yet, that call does nothing. The queued Runnable then runs and shows the window. Take a caller that calls show(anchor) and then dismiss() in the same message, for instance a click handler that tears the menu down, or code that shows and then closes on some state change. Under the present lines the menu appears a moment later and stays, even though dismiss was the last call. The wanted result is that it never appears.

The second problem is repeated show calls. Each call posts a fresh Runnable. If show(a) and then show(b) are called before either runs, the first Runnable shows the window at a. When the second runs, showAsDropDown finds the window already showing and returns without moving it. The second Runnable then sets the flags and calls update again. So the window sits under the first anchor although the caller last asked for the second. It should sit under b and be shown once.

The third problem is the anchor itself. The post defers the display, and by the time the Runnable runs the anchor may have been detached. One caller passes holder.ignoreBtn, a button inside a list row binder, and such rows are detached and recycled freely. A detached view has no window token. The drop-down would then try to add a window without a valid parent token, which on Android typically ends in a bad-token failure rather than a harmless no-op. The Activity check does not cover this, because the Activity can be perfectly active while one row of its list is gone.

My fix is to remember what is pending. Two new fields, pendingShow and pendingAnchor, hold the Runnable that has been posted and the view it was posted to. A small private helper, cancelPendingShow, calls pendingAnchor.removeCallbacks(pendingShow) when both are set and then clears both fields. show calls it before posting, which is how the latest call wins. dismiss calls it before popupWindow.dismiss(), which is how an early dismiss withdraws the display. removeCallbacks also works on the run queue a view keeps while it is unattached, so the withdrawal holds even if the anchor was never attached.

removeCallbacks is not the only safeguard. Inside run, the Runnable first compares pendingShow with this and returns if they differ. That covers a Runnable that was already taken off the queue when it was withdrawn, or one replaced by a later show through a path removeCallbacks cannot reach. A Runnable that is still current clears both fields before doing anything else, so a finished or abandoned show never leaves a stale reference to an anchor view. This matters because the anchor is a view and holding it longer than needed would keep a row or an Activity reachable.

After that comes the anchor check: if anchor.getWindowToken() is null, the Runnable returns without showing. I considered checking attachment once at show time instead, but attachment at call time says nothing about attachment when the queued work runs. The check belongs next to the existing Activity check, which is evaluated at run time for the same reason. I use getWindowToken rather than a compat helper because it needs no new import and states the real requirement, a token for the popup to attach to.

The rest of the show body stays as it is. The Activity test, the RTL branch with explicit zero offsets and gravity 0, and setting focus and outside-touch after showing followed by update all remain. show still returns at once and still displays from the anchor's queue, so callers that rely on calling show from onCreate-like places, before layout, keep working. I also keep the return value of anchor.post in view. If the queue refuses the Runnable, the fields are cleared at once so a later dismiss does not try to withdraw something that was never queued.

Several alternatives are already suggested by the code. One is to dismiss the window when show is called while it is showing. That would change behaviour for a caller that shows an already open menu, because the window would close and reopen with its animation, so I leave an already showing window alone. Another is to refuse to show when items is empty. An empty window is odd, but some callers may add items after show or rely on the current behaviour, so that is not part of this change. I also avoid a boolean "dismissed" flag. A flag would need resetting at exactly the right moments, while comparing against the stored Runnable ties the state to one specific show call.

On threading, everything here runs on the main thread. show is called from UI code, the Runnable runs on the anchor's handler, and dismiss comes from click listeners. So the plain fields need no synchronisation. The comments need updates. The class header should say the display also requires an attached anchor, that only the latest pending show runs, and that dismiss withdraws one that has not run. The comment above the post must mention the anchor check and the withdrawal. setItemText, addItem and the adapter are untouched.

Two cases show the difference. First, show(btn) and then dismiss() in the same message. Before, the Runnable runs, showAsDropDown(btn) happens, and isShowing() ends up true. After, cancelPendingShow removes the Runnable and nulls both fields, so isShowing() stays false. Second, show(a), then show(b), both before the queue drains. Before, the window shows under a and the second run leaves it there. After, the first Runnable is removed, or returns because pendingShow is the second one, and the window shows once under b.

A test, most naturally under Robolectric with a paused main looper, should pin four things. Show then dismiss before idling the looper leaves the popup not showing. Two show calls with different attached anchors end with one display anchored at the second. Show against a view that is detached before the looper idles leaves the popup not showing and does not throw. The plain path, show against an attached anchor in an active Activity and then idle, still shows the window with focusable and outside-touchable set.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, attaches the private adapter to the shared items list, and
  * builds the window. addItem and setItemText change that list and notify the adapter so the rows
  * rebind. show posts its work to the anchor and displays only if the context is an Activity that
- * ActivityUtils reports active at that moment. Clicks go to the ListView listener, and the
- * position it reports indexes items.
+ * ActivityUtils reports active at that moment and the anchor is still attached to a window. Only
+ * the latest pending show runs, and dismiss withdraws one that has not run yet. Clicks go to the
+ * ListView listener, and the position it reports indexes items.
  */
 package com.lorrenia.common.view;
 
@@ -36,6 +37,10 @@
     private ListView listView;
     private MenuAdapter adapter;
     private ArrayList<MenuItem> items;
+    // The show runnable posted to the anchor but not yet run, and the anchor holding it, so a
+    // later show or dismiss can withdraw it.
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public void setItemText(int index, String text) {
         if (items == null) {
@@ -91,11 +96,26 @@
     }
 
     public void show(final View anchor) {
-        // Posting defers the show to the anchor's message queue, so the Activity check and the
-        // display happen when the runnable runs, not when show is called.
-        anchor.post(new Runnable() {
+        // Posting defers the show to the anchor's message queue, so the Activity check, the
+        // anchor check and the display happen when the runnable runs, not when show is called.
+        // A show that is still waiting is withdrawn first, so repeated calls display the window
+        // once, against the latest anchor.
+        cancelPendingShow();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A runnable that was withdrawn but already dequeued, or replaced by a later
+                // show, does nothing.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingAnchor = null;
+                // The anchor can leave its window between show and this run, for instance a
+                // recycled list row, and a drop-down against it has no window token to attach to.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
                 if (context instanceof Activity && ActivityUtils.isActive((Activity) context)) {
                     // In right-to-left layouts the compat overload is called with explicit zero
                     // offsets and gravity 0.
@@ -111,12 +131,32 @@
                     popupWindow.update();
                 }
             }
-        });
-
+        };
+        pendingShow = task;
+        pendingAnchor = anchor;
+        if (!anchor.post(task)) {
+            // The anchor's queue refused the runnable, so nothing is pending.
+            pendingShow = null;
+            pendingAnchor = null;
+        }
     }
 
     public void dismiss() {
+        // A show that has not run yet is withdrawn too, so calling dismiss right after show
+        // keeps the window from appearing once the posted runnable would have run.
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Removes the posted show runnable from its anchor's queue, if there is one, and forgets it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     /**
